The quick-action drawer treats section headers as ordinary rows. Headers can be tapped and highlighted like menu items, and any header tap reaches the list's click handler. Every row type also shares one recycling pool, so each bind has to switch containers back and forth. An entry that is neither a header nor a menu item keeps whatever the recycled row last showed, such as a stale icon and label. Headers and any other non-menu entries should be inert dividers. Only menu items should be clickable, and unknown entries should render empty, never leftover content.

Right now the adapter inflates one layout for every position. That layout holds a header container and an item container. After getting or creating the ViewHolder, getView checks the entry. If isHeader() is true, it shows the header container and hides the item container. Else, if isMenuItem() is true, it does the reverse and fills in the icon and the text. There is no third branch. Because the adapter never overrides getViewTypeCount or getItemViewType, the list treats all rows as one type. A row that showed a header can come back as convertView for a menu item, and the other way round.

This causes two problems. The first is interaction. ArrayAdapter reports every position as enabled, so the list draws the press selector on header rows and sends their clicks to whatever listener the drawer list has. The fragment attaches this adapter straight to its drawer ListView. Its click handling probably has to skip header positions itself today, or it treats a header tap as a real action. The second problem is recycling. Say an entry is neither a header nor a menu item, and it is bound into a row last used for a menu item. Neither branch runs, so the row keeps the old icon and label and looks like a working menu entry. If the row is freshly inflated, it shows whatever visibility the layout sets by default.

The fix follows the two real kinds of row, plus a catch-all. I give the adapter three row types: header, menu item and other. getItemViewType gives each position its type and checks isHeader() first, the same order getView uses now. So an entry that says yes to both checks is still treated as a header. getViewTypeCount returns three. That count must stay the same for as long as the adapter is attached, and here it does not depend on the list contents, so edits to the shared list cannot break it.

Once the types are separate, a convertView always comes from a row of the same type. The container visibility can then be set once, when the row is inflated, and never touched again on recycle. I move that into a small private helper. It shows the header container only for the header type and the item container only for the menu-item type. For the other type both containers are gone, so an unknown entry shows as an empty row and never as a copy of its neighbour. The bind step then only does work for menu items: it looks up the item, sets the drawable from getMenuItemIcon and sets the text from getMenuItemText. The comment beside setTag described the holder only as a way to skip the findViewById lookups. I reword it to say that both the lookups and the visibility setup are skipped for recycled rows, because the list only hands back rows of the same type.

For interaction, I override areAllItemsEnabled to return false and isEnabled to return true only when the position's type is menu item. ListView then draws no selector on headers, does not make them focusable in the usual sense, and sends no item click for them. I keep this on the view-type test rather than a separate isHeader check. That way the "other" entries are inert too, which fits their empty rendering.

One alternative the code suggests is to keep the single recycling pool and just add an else branch that hides both containers. That would fix the stale content, but headers would still be clickable, and every bind would still toggle both containers. Another alternative is to split the layout into a header layout and an item layout. That needs new resources, and the constructor takes only one layout id, which the fragment passes as R.layout.quick_action_item. Keeping one layout and adding row types leaves the constructor and the call site unchanged.

Here is an example with the list [header, menu item (icon A, "Share"), unknown entry]. With the current code, tapping position 0 highlights the row and sends a click for position 0. With the new code, that row is disabled, so it shows no highlight and sends no click. Tapping position 1 behaves the same as before. Position 2 shows stale content today if it is bound into the recycled "Share" row: icon A and the text "Share" stay visible, because neither branch runs. After the change, position 2 has its own type. Its row is inflated with both containers gone, so nothing is shown, and it is not clickable.

There are edge cases. ListView skips dividers next to disabled rows in some configurations, so the dividers around headers may look slightly different. That is usual for section headers. Since header taps no longer arrive, any header guard in the fragment's click listener probably becomes dead code but still harmless. getItemViewType reads getItem(position), so it sees the same shared list as getCount. An entry that changes from header to menu item inside the list gets the right row type on the next layout pass. getView now takes the type once, at the top, and uses it both for a new inflation and for the bind, so the two cannot disagree within one call.

A test should check that getViewTypeCount is three and stays three after items are added to the list. It should check that getItemViewType returns the header type for a header, the menu-item type for a menu item, and the other type for an entry that is neither. It should check that isEnabled is false for headers and other entries and true for menu items, and that areAllItemsEnabled is false. In a view-level check, a row inflated for an unknown entry should have both containers gone. A menu-item row should show the item container with the expected text, and binding a second menu item into the same recycled row should replace both its icon and its text.

Nothing public is renamed. The constructor, getCount and getItem stay as they are, and the fragment's call compiles and builds the same list. The only behaviour callers will notice is that headers and unknown entries are no longer clickable or selectable, and that unknown entries render empty.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class QuickActionMenuAdapter extends ArrayAdapter<QuickActionItem> {
+
+    /** Row type for entries whose isHeader() is true; these rows only show the header container. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type for entries whose isMenuItem() is true; these rows show the icon and text. */
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+    /** Row type for entries that are neither; both containers stay hidden. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Must be an Activity, because getView casts it to get the layout inflater.
@@ -51,6 +59,40 @@
         return this.items.get(index);
     }
 
+    /**
+     * Headers and menu items are recycled separately, so a recycled row never has to switch
+     * between the two containers.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        QuickActionItem item = getItem(position);
+        if (item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item.isMenuItem()) {
+            return VIEW_TYPE_MENU_ITEM;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only menu items can be clicked or selected; headers and other entries are plain dividers.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MENU_ITEM;
+    }
+
     private class ViewHolder {
         public LinearLayout headerContainer;
         public LinearLayout itemContainer;
@@ -62,6 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View mainView = convertView;
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         if (mainView == null) {
             viewHolder = new ViewHolder();
             // A context that is not an Activity throws ClassCastException here.
@@ -72,20 +115,17 @@
             viewHolder.itemIcon = (ImageView) mainView.findViewById(R.id.quick_action_item_icon);
             viewHolder.itemIconText = (TextView) mainView.findViewById(R.id.quick_action_item_icon_text);
 
-            // The holder is kept on the row so that recycled rows skip the findViewById lookups.
+            // The list only hands back rows of the same view type, so the containers are shown or
+            // hidden once here; the holder is kept on the row so that recycled rows skip both the
+            // findViewById lookups and this step.
+            showContainersFor(viewHolder, viewType);
             mainView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) mainView.getTag();
         }
 
-        QuickActionItem item =  getItem(position);
-        if(item.isHeader()) {
-            viewHolder.headerContainer.setVisibility(View.VISIBLE);
-            viewHolder.itemContainer.setVisibility(View.GONE);
-        }
-        else if(item.isMenuItem()) {
-            viewHolder.headerContainer.setVisibility(View.GONE);
-            viewHolder.itemContainer.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_MENU_ITEM) {
+            QuickActionItem item = getItem(position);
             // getMenuItemIcon is used as a drawable resource id.
             viewHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(item.getMenuItemIcon()));
             viewHolder.itemIconText.setText(item.getMenuItemText());
@@ -93,4 +133,9 @@
 
         return mainView;
     }
+
+    private void showContainersFor(ViewHolder viewHolder, int viewType) {
+        viewHolder.headerContainer.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        viewHolder.itemContainer.setVisibility(viewType == VIEW_TYPE_MENU_ITEM ? View.VISIBLE : View.GONE);
+    }
 }
